While a film plays in the full-screen dialog, the only hardware keys it acts on are volume up and down. The button on a wired headset, the media keys on a keyboard or remote, and the space bar never reach the film, so viewers must touch the screen to pause. Play, pause and play/pause keys, the headset button and space should control the film, with the on-screen controls following. One press, however long it is held, should count once. Keys should stay as they are during an ad, and after the film ends they should only bring up the controls.

The key handling in this dialog is a switch over the key code with two real branches, volume up and volume down. Everything else reaches `default`, breaks, and goes to `super.onKeyDown`. Nothing on that path calls `mPlayer`, so a viewer with a headset button or a keyboard can change the loudness here but cannot stop the film. For a screen whose whole purpose is watching something, that is a noticeable gap.

It is also slightly worse than a dead key. When a dialog does not consume a media key, the platform window usually offers it to whichever media session is active. Whether this player has a session of its own still has to be checked, but if it does not, pressing the headset button could start music in another app while the film carries on. Consuming the key here settles that for the cases the dialog can handle.

The action itself is easy, because `initPlayerView` already starts and holds playback through `mPlayer.setPlayWhenReady`. The harder part is the toggle. A headset button and a play/pause key do not say which state they want, so I need to know the present one. I do not want to assume the player wrapper has a getter for that, since the code around me never calls one.

The information already arrives, though. `eventListener.onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and today it only logs the first. I keep it in a field, `isPlayRequested`. Because it comes from the player, it also follows changes made by the on-screen button or by the player itself, which a flag flipped only inside the key handler would miss after the first touch on the screen.

I deliberately track the request to play and not whether frames are moving. If the film is buffering and the viewer presses pause, the request is still true, so the toggle yields false and the film stays stopped once data arrives. A test based on `STATE_READY` would read buffering as not playing and ask for playback again, the opposite of what the viewer means.

The field needs a starting value, because a listener hears about changes and not about the state at the moment it is attached. In `initPlayerView` the listener is added before the final `setPlayWhenReady` call. I seed `isPlayRequested` from `!currentVideo.isPause()` just before that call and pass the same value on. If the video is marked paused there may be no callback at all, and the seed is already right. If it is not paused, any callback simply confirms it or corrects it.

The end of the film needs its own rule. Asking a player in `STATE_ENDED` to play does not rewind it, so the key would appear broken. I record `isPlaybackEnded` in the same callback and, when it is set, leave the player alone and only show the controls, where the viewer can choose what to do next. The flag clears by itself as soon as the player reports another state, for example after seeking back.

Both assignments sit ahead of the switch in the callback. The ended branch calls `handlerEnd`, which may change the player again, so recording afterwards could overwrite a newer value with an older one if a nested callback ever ran. One limit remains: if the dialog attaches to a player that has already ended and whose video is marked paused, no callback may arrive, so the first press can still send a play request. The player then reports its ended state and the flag catches up. I accept that over guessing at a state query.

Ads are the case where I hold back. Starting the main film underneath an advertisement would probably play both, and the advertisement's own pause rules are not this dialog's business. So when `mPlayer.isAdDisplayed()` is true, or there is no player, the handler returns false and the key takes the same route to `super.onKeyDown` as it does now.

Holding a key sends a stream of down events with a rising repeat count. Without care, a toggle would flip on each of them and the film would stutter. Only the event with repeat count 0 acts; later ones are consumed if they belong to the press the dialog took. I remember that press in `pressedPlaybackKey`, and `onKeyUp` uses it to swallow the matching release, so the platform never sees half of a key press. If an ad appears between down and up, the release is still paired correctly, which a fresh check of the ad state would get wrong.

Take a playing film and one press of the headset button, key code 79. Under the present lines no case matches, the switch breaks, and the film keeps running. Under the new ones `isPlayRequested` is true, so `shouldPlayAfterKey` returns false, `setPlayWhenReady(false)` is called and the controls appear. The player reports the change, so a second press computes true, resumes the film and hides the controls. The dedicated keys are absolute: `KEYCODE_MEDIA_PAUSE` on an already paused film asks for false again and leaves it paused.

Showing the controls on pause matches what `initPlayerView` does for a paused video, and hiding them on resume gives the picture back. I skip both while `isUserSwipeUp` is true, because the episode panel is open then and changing the controls could disturb it; the film itself still pauses or resumes. The space bar is included because keyboards rarely lack it. A focused button gets the event before the dialog does, so space should still press that button when one has focus.

I leave the pause mark on `currentVideo` as it is. `initPlayerView` reads it to decide whether to start, and if a key set it while a later resume from the on-screen button did not clear it, a playing film could be stopped on the next attach. The movie detail screen only builds the dialog, sets its properties, shows it and dismisses it, so it needs no new call to gain the behaviour. The comments describing the listener and the key handler do need to change, since both would otherwise be wrong.

A test should pin the toggle in both directions, with the listener driven between presses, and confirm that the play and pause keys are absolute. It should send repeats and expect a single player call, then send the release and expect it to be consumed. It should check that nothing is sent to the player during an ad or in the ended state, with the controls shown in the latter, and that the volume keys still step and clamp as they do today.

@@ -4,7 +4,8 @@
  * index and the movie and landscape flags before the first show(), because onCreate reads them to
  * build the episode list and attach the shared player view to frameVideo. Controller,
  * player-state, panel and swipe callbacks all feed the same flags (isUserSwipeUp, isEndVideo) and
- * the same sliding panel, and canShowEpisodes() decides which of them may reveal it. dismiss()
+ * the same sliding panel, and canShowEpisodes() decides which of them may reveal it. Play and pause
+ * keys from a headset, keyboard or remote are turned into player calls in onKeyDown. dismiss()
  * detaches every listener it added and stops the rotation sensor, so the player can return to its
  * normal-size host.
  */
@@ -94,6 +95,21 @@
 
     private boolean isEndVideo = false;
     private boolean isDismiss = false;
+    /**
+     * Last playWhenReady value reported by the player, seeded in initPlayerView; the toggle keys
+     * use its opposite. It stays true while buffering, so a key press then still means pause.
+     */
+    private boolean isPlayRequested = false;
+    /**
+     * True while the player reports STATE_ENDED; asking it to play then would not rewind it, so the
+     * playback keys only bring up the controller.
+     */
+    private boolean isPlaybackEnded = false;
+    /**
+     * Playback key whose press was consumed and not yet released, or KEYCODE_UNKNOWN; it pairs
+     * repeats and the key-up event with the press that was handled.
+     */
+    private int pressedPlaybackKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Backing list handed to the episode adapter in initEpisodeRecycler; the adapter is given this
      * same list object.
@@ -258,8 +274,8 @@
     };
 
     /**
-     * Player state listener that reacts only to the end of playback; the other states fall through
-     * with no action.
+     * Player state listener that records the play request and the ended state for the playback keys
+     * and runs the end handling; the other states fall through with no further action.
      */
     private Player.Listener eventListener = new Player.Listener() {
 
@@ -270,6 +286,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.i(TAG, "onPlayerStateChanged playWhenReady: " + playWhenReady + ", playbackState: " + playbackState);
+            // Recorded before handlerEnd can run, since that changes playWhenReady again.
+            isPlayRequested = playWhenReady;
+            isPlaybackEnded = playbackState == Player.STATE_ENDED;
 
             switch (playbackState) {
                 case Player.STATE_IDLE:
@@ -518,7 +537,11 @@
         mPlayer.addListener(eventListener);
         mPlayer.addPlayerViewTo(frameVideo);
         mPlayer.addControllerListener(callBackListener);
-        mPlayer.setPlayWhenReady(!currentVideo.isPause());
+        // Seeded before the call because the listener only hears about changes: a paused video may
+        // produce no callback at all.
+        isPlayRequested = !currentVideo.isPause();
+        isPlaybackEnded = false;
+        mPlayer.setPlayWhenReady(isPlayRequested);
 
         playerView = mPlayer.getPlayerView();
 
@@ -822,7 +845,9 @@
     /**
      * Takes over the volume keys so the player view can show the level: the tracked level moves by
      * one and is clamped, e.g. at 15 of 15 volume up stays at 15, and that value is written back
-     * to the music stream. Other keys go to the default handling.
+     * to the music stream. Play and pause keys, the headset button and space control the film
+     * through handlePlaybackKey. Other keys, and playback keys it declines, go to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -846,10 +871,74 @@
                     playerView.updateVolume(currentVolume, maxVolume);
                 }
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (handlePlaybackKey(supportedKeyCode, event.getRepeatCount())) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of a playback key whose press was handled here, so the system never
+     * receives only half of a key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedPlaybackKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressedPlaybackKey) {
+            pressedPlaybackKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Plays or pauses the film for a hardware key and returns whether the key was consumed. It is
+     * declined while an ad is on screen, so the film is never started underneath the ad.
+     */
+    private boolean handlePlaybackKey(int keyCode, int repeatCount) {
+        // A held key acts once; its repeats are consumed only if the first press was.
+        if (repeatCount > 0) {
+            return keyCode == pressedPlaybackKey;
+        }
+        if (mPlayer == null || mPlayer.isAdDisplayed()) {
+            pressedPlaybackKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        pressedPlaybackKey = keyCode;
+        boolean play = !isPlaybackEnded && shouldPlayAfterKey(keyCode);
+        if (!isPlaybackEnded) {
+            mPlayer.setPlayWhenReady(play);
+        }
+        // The controller is left alone while the episode panel is open.
+        if (playerView != null && !isUserSwipeUp) {
+            if (play) {
+                playerView.hideController();
+            } else {
+                playerView.showController();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dedicated play and pause keys are absolute; every other playback key toggles.
+     */
+    private boolean shouldPlayAfterKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return false;
+        }
+        return !isPlayRequested;
     }
 
     /**
